Registration, next-day-login and actionB events are marked as sent in stored flags even when nothing could be tracked. If the efunAppflyerAppId string resource is empty, startTracking never configures AppsFlyer, but the add methods still hand their events to the library and then set their once-only flags. When a build or install later gets the id, those one-time events are never sent, because the flags already claim they were. Events should only be marked as done once they were actually handed to a configured library. While the id is missing, the same event should be tried again on a later call.

The class has one private sender, sendTrackingWithEvent, and every public add method goes through it. Today it calls AppsFlyerLib.sendTrackingWithEvent, logs "has been complete", and returns nothing. So no caller can tell whether anything meaningful happened. Meanwhile startTracking only sets the key, user id and currency, and only calls AppsFlyerLib.sendTracking, when EfunResourceUtil.findStringByName returns a non-empty efunAppflyerAppId. That means events can be pushed into a library that was never configured. The three once-only methods then persist their "done" markers regardless.

In addRegisterEvent, the flag for the given regType is read. If it is false, the registration event is sent and AFUtil.setAddRegState(mContext, regType, true) runs unconditionally. In addNextDayLoginEvent, once a saved time passes AFUtil.isTimeSatisfy, the event is sent and AFUtil.setNextDayLoginState(mContext, true) runs unconditionally. In addReTortTrackingEvent it is worse: the actionB string is written to AFSharedPreferencesUtil before the send is even attempted. The comment there admits that a failing send is not retried.

Take a context without efunAppflyerAppId and call addRegisterEvent(ctx, "af_fb_register"). Today the event goes to the unconfigured library and the af_fb_register flag becomes true. The log says "add success". If the id is present on a later start, the same call stops at the flag check and logs "has been added--af_fb_register". The registration for that type is never tracked. The same happens to next_day_login and actionB, and each of those is only ever supposed to go out once per install.

The cause is that the flags record "the method ran", not "the event was handed to a configured library". So the fix belongs where those two facts meet. The sender should decide whether it can send, and the once-only methods should commit their flags only when it says yes.

I make sendTrackingWithEvent return a boolean. It checks isAppsflyer(mContext) first, the same resource lookup startTracking uses. If the id is empty, it logs a warning naming the event and returns false without touching AppsFlyerLib. Otherwise it sends, logs as before, and returns true. It stays private, so the signature change is internal. addGameTrackingEvent keeps calling it and can ignore the result, because game events carry no flag.

One alternative would be to remember inside the singleton whether startTracking has already run, and gate on that. I do not choose it. The instance is lazily created and holds no state today. Adding a started field would tie event delivery to call order across activities. Probably some callers fire registration events before or around the activity that calls startTracking. The resource check is what startTracking itself uses, and isAppsflyer already exposes it publicly. Gating on it keeps the rule in one place: an event is sent exactly when startTracking would configure the library.

Another alternative is to put the isAppsflyer check at the top of each add method. That would scatter the same condition over four methods. It would also still leave the sender willing to talk to an unconfigured library if a future method forgot the check. Returning the outcome from the single sender covers every path.

In addRegisterEvent, the flag write and the "add success" log move inside an if on the sender's result. The else branch logs that the event was not sent and will be retried for that regType. The existing comment about every regType sharing the event name "registration" with an empty value stays true. The comment that claimed the flag is set after sending is rewritten to say it is set only after a successful hand-over.

In addNextDayLoginEvent, the first-call branch that stores System.currentTimeMillis() stays as it is. Recording the install time does not depend on the library, and the day-two check should measure from the real first call. Only the satisfied branch changes: setNextDayLoginState and "add success" run only when the sender returns true, otherwise a not-sent message is logged. The method comment listing three states now says a satisfied saved time sends only when the app id is configured.

For example, with no flag, a saved time that satisfies isTimeSatisfy and an empty id, the state stays false today only if the send were skipped, which it never is. Under the new lines the state stays false, and the next call with the id present sends next_day_login and then sets the state.

addReTortTrackingEvent needs an order change as well as the gate. The send now comes first, and setStringSp(ACTION_B, ACTION_B) runs only if it returned true. The stored key and value are unchanged, so installs that already hold "actionB" keep treating it as sent. The comment is rewritten: the value is written only after the event was handed over, so a skipped send is retried. If AppsFlyerLib throws, the exception still propagates as before, but the flag is no longer left set behind it.

The class header also says flags guard repeat calls. I extend it to state that flags are set only after a hand-over and that nothing is handed over while efunAppflyerAppId is empty. I also note that game events are sent on every call where the resource is present. The comment in addGameTrackingEvent gets the same note.

For existing callers with the resource configured, nothing observable changes except the actionB ordering. A test context where isAppsflyer is true still sees two registration sends for two distinct types and none for an empty type. It still sees next_day_login only on the first qualifying call, one create_character per call, one actionB, and the flags set afterwards. AppActivity's startTracking call and the AF_* constants used for registration types are untouched.

A test should pin down the negative case. With efunAppflyerAppId empty, addRegisterEvent with AF_FB_REGISTER should send nothing, and AFUtil.getAddRegState should stay false. The actionB preference should stay empty after addReTortTrackingEvent. The next-day state should stay false even when the saved time qualifies. Once the resource is present, a repeat of each call should send exactly one event and set the flag. It is also worth asserting that addNextDayLoginEvent still stores the first time while the id is missing.

@@ -3,8 +3,10 @@
  * startTracking configures the library and starts tracking only when the string resource
  * efunAppflyerAppId is non-empty. Each add method routes its event through one private sender.
  * Registration, next-day-login and actionB events are guarded by flags read and written through
- * AFUtil or AFSharedPreferencesUtil, so repeat calls send nothing while a flag is set. Game events
- * are sent on every call.
+ * AFUtil or AFSharedPreferencesUtil, so repeat calls send nothing while a flag is set. A flag is
+ * set only after its event has been handed to the library, and no event is handed over while
+ * efunAppflyerAppId is empty, so an event skipped for that reason is sent on a later call once the
+ * resource is present. Game events are sent on every call in which the resource is present.
  */
 package com.talnora.ads.appsflyer;
 
@@ -58,11 +60,15 @@
             // every send uses the same event name "registration" with an empty value.
             boolean flag = AFUtil.getAddRegState(mContext, regType);
             if (!flag) {
-                sendTrackingWithEvent(mContext, EVENT_REGISTRATION, "");
-                // The flag is set only after sending, so a second call with the same type only
-                // logs.
-                AFUtil.setAddRegState(mContext, regType, true);
-                Log.i(TAG, "addRegisterEvent:add success--" + regType);
+                // The flag is set only after the event was handed to the library, so a second call
+                // with the same type only logs, while a call made without efunAppflyerAppId leaves
+                // the flag unset and a later call sends again.
+                if (sendTrackingWithEvent(mContext, EVENT_REGISTRATION, "")) {
+                    AFUtil.setAddRegState(mContext, regType, true);
+                    Log.i(TAG, "addRegisterEvent:add success--" + regType);
+                } else {
+                    Log.i(TAG, "addRegisterEvent:not sent, will retry--" + regType);
+                }
             } else {
                 Log.i(TAG, "addRegisterEvent:has been added--" + regType);
             }
@@ -78,8 +84,9 @@
      */
     public void addNextDayLoginEvent(Context mContext) {
         // There are three states: flag set sends nothing; no saved time stores the current time
-        // and sends nothing; a saved time sends only if AFUtil.isTimeSatisfy accepts it. The event
-        // therefore needs at least two calls, because the first only records the time.
+        // and sends nothing; a saved time sends only if AFUtil.isTimeSatisfy accepts it and
+        // efunAppflyerAppId is configured. The event therefore needs at least two calls, because
+        // the first only records the time.
         boolean flag = AFUtil.getNextDayLoginState(mContext);
         if (!flag) {
             long time = AFUtil.getNextDayLoginTime(mContext);
@@ -91,10 +98,14 @@
                 Log.i(TAG, "addNextDayLoginEvent:time=" + time);
                 boolean issatisfy = AFUtil.isTimeSatisfy(mContext, time);
                 if (issatisfy) {
-                    sendTrackingWithEvent(mContext, EVENT_NEXTDAYLOGIN, "");
-                    // Setting the flag after sending makes later calls stop at the first check.
-                    AFUtil.setNextDayLoginState(mContext, true);
-                    Log.i(TAG, "addNextDayLoginEvent:add success");
+                    // Setting the flag only after a successful hand-over makes later calls stop at
+                    // the first check, while a skipped send is tried again on the next call.
+                    if (sendTrackingWithEvent(mContext, EVENT_NEXTDAYLOGIN, "")) {
+                        AFUtil.setNextDayLoginState(mContext, true);
+                        Log.i(TAG, "addNextDayLoginEvent:add success");
+                    } else {
+                        Log.i(TAG, "addNextDayLoginEvent:not sent, will retry");
+                    }
                 } else {
                     Log.i(TAG, "addNextDayLoginEvent:time not satisfy");
                 }
@@ -111,7 +122,8 @@
      * @param action
      */
     public void addGameTrackingEvent(Context mContext, String action) {
-        // A null or empty action sends nothing and only logs an error.
+        // A null or empty action sends nothing and only logs an error. A valid action is also
+        // skipped while efunAppflyerAppId is empty.
         if (!TextUtils.isEmpty(action)) {
             sendTrackingWithEvent(mContext, action, "");
         } else {
@@ -123,11 +135,23 @@
         }
     }
 
-    private void sendTrackingWithEvent(Context mContext, String eventName,
-                                       String eventValue) {
-        // Every event method ends here, and each one passes an empty event value.
+    /**
+     * Hands one event to the library when efunAppflyerAppId is configured.
+     *
+     * @return true if the event was handed over, false if it was skipped
+     */
+    private boolean sendTrackingWithEvent(Context mContext, String eventName,
+                                          String eventValue) {
+        // Every event method ends here, and each one passes an empty event value. Without the
+        // app id startTracking never configures the library, so the event is skipped and the
+        // caller keeps its flag unset.
+        if (!isAppsflyer(mContext)) {
+            Log.w(TAG, "sendTrackingWithEvent:efunAppflyerAppId is empty, skip " + eventName);
+            return false;
+        }
         AppsFlyerLib.sendTrackingWithEvent(mContext, eventName, eventValue);
         Log.i(TAG, "sendTrackingWithEvent:has been complete");
+        return true;
     }
 
     /**
@@ -136,14 +160,15 @@
      * @param mContext
      */
     public void addReTortTrackingEvent(Context mContext) {
-        // Any non-empty stored string counts as already sent. The value is written before sending,
-        // so a failing send is not retried on later calls.
+        // Any non-empty stored string counts as already sent. The value is written only after the
+        // event was handed to the library, so a skipped or throwing send is retried on later calls.
         String flag = AFSharedPreferencesUtil.getInstance(mContext).getStringSp(ACTION_B);
         if (TextUtils.isEmpty(flag)) {
             Log.i(TAG, "addReTortTrackingEvent");
-            AFSharedPreferencesUtil.getInstance(mContext).setStringSp(ACTION_B,
-                    ACTION_B);
-            sendTrackingWithEvent(mContext, ACTION_B, "");
+            if (sendTrackingWithEvent(mContext, ACTION_B, "")) {
+                AFSharedPreferencesUtil.getInstance(mContext).setStringSp(ACTION_B,
+                        ACTION_B);
+            }
         }
     }
 
